ItemMapper accepts any number as its kind. A wrong one, such as -1 or 40, is quietly treated as a request for a model file's id: given such a file it returns a plausible id, and given anything else it fails with a ClassCastException far from the mistake. A kind that has no mapping should be refused when the mapper is constructed, with an IllegalArgumentException that gives the number and the accepted range. Reading the id of a model item File should stay available under one kind, 29. Kinds 0 to 28 must behave as they do now.

The constructor stores whatever integer it is given in `kind` and checks nothing. The header comment says that kinds outside 0 to 28 fall to the default branch, and the comment in that branch says the same with "negatives included". So the `default` label does two jobs: it is the real mapping from `com.kafka.data.model.item.File` to its file id, and it is also where every wrong number ends up. Nothing separates the two, and that is the cause of the problem.

Two inputs show the effect. `new ItemMapper(40)` constructs without complaint today, and invoking it with a model item File returns that file's id, as if 40 were a proper choice. Invoking the same mapper with an Integer fails on the cast, with a ClassCastException that names the types involved but not the number 40. The first outcome hides the mistake, and the second blames the argument, which may be perfectly correct. `new ItemMapper(-1)` acts the same way in both cases.

The constructor is the right place to refuse a bad kind. `kind` is final and is set only there, so one check covers the whole life of the object. The stack trace then points at the line that has the wrong number in it, whereas `invoke` probably runs much later and from library code, since this is a Function1 that gets handed around. With the check in place, both 40 and -1 raise IllegalArgumentException at construction, and the message gives the rejected number and the range 0 to 29.

The file id mapping still needs a number of its own. I give it 29, because it directly follows 28 and keeps the kinds contiguous, so a plain range comparison is enough. The body of the branch does not change: the same cast and the same `getFileId()` call. `new ItemMapper(29)` applied to a model item File therefore gives the same id before and after, and a value of another type still throws ClassCastException there.

I considered leaving the constructor alone and only making the `default` branch throw. That would stop the false file ids, but the failure would still appear at the first call and not at the construction that caused it, and a mapper that is never invoked would never show the mistake at all. Replacing the integer with an enum would make wrong kinds impossible to write, but it would break every caller, because they all pass plain integers to the constructor. That is too much for this problem.

The switch still needs a `default`, since the compiler wants every path of `invoke` to return or throw. After the constructor check it can be reached only if someone raises the upper bound and forgets to add the matching case. That is a fault inside the class and not a bad argument, so it throws IllegalStateException with the kind in the message. The comment on the upper bound says that it has to move together with the cases, and the header comment has to change as well, because its sentence about kinds falling to the default branch stops being true.

The compatibility risk is a caller that relies on the old catch-all with a number other than 29. The callers I know of pass 0, 2, 7, 12 and 21, all inside the range, so they construct and map as they do today. Whoever asks for the model file id probably uses 29, the natural next number, but a search for other constructions still has to confirm that before this ships. Any that use a higher or negative number for this purpose should move to 29.

Tests should pin both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. One more test should apply kind 29 to a model item File and expect its file id, so that the mapping is held to its number. Constructing every kind from 0 to 29 in a loop is a cheap guard against a later mistake in the bounds.

@@ -2,8 +2,9 @@
  * One Function1 whose kind, fixed at construction, picks one of many unrelated mappings: integer
  * scaling, JSON builder setup, id extraction from items, files and recent items, placeholder keys
  * and constant results. Each branch casts the argument to the type it expects, so a value of
- * another type for that kind throws ClassCastException. Kinds outside 0 to 28 fall to the default
- * branch, which reads a file id.
+ * another type for that kind throws ClassCastException. The kinds are 0 to 29. The constructor
+ * refuses any other number with IllegalArgumentException, so a wrong kind fails where it is written
+ * and not later, when the mapper is invoked.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
 import com.kafka.data.model.QueryItem;
 
 public final class ItemMapper implements Function1 {
+    private static final int FIRST_KIND = 0;
+
+    // The highest kind that invoke has a case for. The kinds have no gaps, so a new case takes the
+    // next number and this bound moves with it.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
+
+    /**
+     * Creates the mapper for one kind.
+     *
+     * @param value the kind, from 0 to 29
+     * @throws IllegalArgumentException if no mapping exists for the kind
+     */
     public   ItemMapper(int value ){
+        if (value < FIRST_KIND || value > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper kind " + value + ", expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         kind=value;
     }
 
@@ -152,11 +171,16 @@
                     return new ItemKey(span);
                 }
 
-            default:{
-                // Every other kind, negatives included, treats the argument as a model item File.
+            case 29:{
+                // This is the model item File, not the File entity imported above.
                 com.kafka.data.model.item.File it = (com.kafka.data.model.item.File)value;
                 return it.getFileId();
             }
+
+            default:
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // was raised without a matching case.
+                throw new IllegalStateException("No mapping for kind " + kind);
         }
     }
 
